The join screen keeps hold of its views and its host after they are gone. When the fragment's view is torn down, for example while it sits on the back stack, the toolbar title, option icon and list (with its adapter) stay referenced. The host context also stays referenced after detaching. The fragment should let go of each of these at the point in its lifecycle where it stops being valid.

The fragment keeps its widgets in instance fields: tvToolbar, ivOptionMenu and rvJoin. It also keeps the Context it works with. The context is captured in onCreate from getContext(), and nothing ever clears it. The view fields are probably filled each time the view is built. No lifecycle callback releases them either, because the class has no onDestroyView or onDetach.

A fragment instance can outlive its view hierarchy. After a replace that goes onto the back stack, onDestroyView runs but the Fragment object stays alive. In that state rvJoin still points at the old RecyclerView, and that view still holds the JoinAdapter, which was built with the context. ivOptionMenu still carries this fragment as its click listener. So the whole dead hierarchy is pinned until the user navigates back and a fresh view replaces the fields. Likewise, context keeps pointing at the host after onDetach, until the instance itself is collected.

The fix goes where those objects stop being valid. In onDestroyView I detach the adapter from the list and remove the click listener from the option icon. Then I null the three view fields before calling super, so the next onCreateView starts clean. For the context I move the capture from onCreate into onAttach(Context), which hands over exactly the host being attached. onDetach then sets the field back to null. This pairs the capture and the release on the same attach/detach boundary. Keeping the capture in onCreate and only clearing in onDetach would be lopsided. I considered dropping the field and calling requireContext() everywhere, but that changes every use site for no gain. Field plus attach/detach keeps the existing reads as they are. onAttach runs before onCreate and onCreateView, so anything reading context while building the view still finds it set. The comment describing the capture is rewritten to say this.

Take a concrete case. The screen is shown, then replaced by another fragment with addToBackStack. Today, between that replace and the return, rvJoin still refers to the destroyed RecyclerView with its JoinAdapter attached. With the new lines, rvJoin, tvToolbar and ivOptionMenu are all null in that window, and the list no longer holds the adapter. On return, onCreateView runs again and rebuilds everything as before. In the second case the fragment is removed for good. Today context stays non-null on the detached instance. With the new lines it is null after onDetach.

No caller sees a difference. Adding the fragment through a replace and commitNow still attaches it first, so the title and the list come up exactly as now. The option icon still opens the option dialog while the view exists. Clicks after onDestroyView cannot reach onClick anyway, because the listener is gone. A test should drive the fragment to RESUMED, then move it to CREATED through the fragment scenario, and assert the list has no adapter. After the fragment is destroyed, it should find nothing still referencing the host.

@@ -33,11 +33,11 @@
     private AlertDialog alertDialogLoder = null;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so initWidgets can read this context for the title
-        // and the list.
-        context = getContext();
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // onAttach runs before onCreateView, so initWidgets can read this context for the title
+        // and the list. It is released again in onDetach.
+        this.context = context;
     }
 
     @Nullable
@@ -76,4 +76,22 @@
             AppUtil.showOptionMenuDialog(getActivity());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example while on the back stack), so drop every
+        // reference into the old hierarchy; onCreateView builds them again.
+        rvJoin.setAdapter(null);
+        ivOptionMenu.setOnClickListener(null);
+        tvToolbar = null;
+        rvJoin = null;
+        ivOptionMenu = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
 }
